When a download finishes, the receiver starts its threads and returns at once. From then on the system may treat the broadcast as handled and kill the process, so a finished ringtone can be left neither imported nor marked as downloaded. The DownloadManager status lookup also runs on the main thread.

Keep the broadcast open until the ringtone's new state is saved or the import has failed, but never long enough for the system to call the app unresponsive; a late import should still save. Move the status lookup off the main thread. What gets saved for each status should not change.

The weakness is in the lifetime of the work, not in the work itself. For a valid id, `onReceive` queries `DownloadManager`, looks at the status, and starts a plain `Thread` for either `MediaScanTask` or `FailedDownloadTask`. Then it closes the cursor and returns. A broadcast counts as handled once `onReceive` returns, and plain threads do nothing to keep a process alive. If the app has nothing else running, which is likely when a long download ends in the background, the system is free to reclaim the process while the import is still going.

The success path is the most exposed, because it has two hops. The first thread calls `MediaImportUtils.importRingtone`, and `onSuccess` then starts a second thread for `UriUpdateTask`, which is where `isDownloaded` is set and the ringtone is saved. A kill anywhere in that chain loses the result. The completion broadcast is probably not sent again for the same download, so nothing obvious would repair the row later.

There is a related cost at the front of the chain. The query runs on the thread that calls `onReceive`, which is the main thread for an ordinary receiver. It goes to another process through a content provider, so it can stall. Once the broadcast is held open for background work anyway, there is no reason to leave that step behind, and moving it makes the whole handling one unit with one end.

The platform's answer to this is `goAsync()`, which hands back a `PendingResult` that keeps the broadcast active until `finish()` is called. I take it in `onReceive` only when the id is above -1, and give it to a new `DownloadStatusTask` that does the rest on a worker thread. A job scheduler or a service would survive longer, but it would need declarations or dependencies outside this class, and the work here is a file import and one row update. `goAsync()` fits that size.

The difficulty is knowing when to finish. Passing the `PendingResult` down into `MediaScanTask` and finishing it in each callback would work only if exactly one callback always arrives. Finishing twice throws, and never finishing leads to an unresponsive-app report. I can't confirm from here that `importRingtone` always calls back once, so I don't want correctness to hang on it. Instead a single owner, `DownloadStatusTask.run`, calls `finish()` in a `finally` block, and the import only signals a `CountDownLatch`. Counting down a latch twice is harmless.

The wait on that latch needs a bound. The platform allows roughly ten seconds for a foreground broadcast and more for a background one, so I settle on eight seconds as a value that is safe in both cases. The import stays on its own thread while the status worker waits, so the bound also holds if `importRingtone` itself blocks for a long time. If the wait runs out, a warning is logged and the broadcast is released, but nothing is cancelled. A late `onSuccess` still starts `UriUpdateTask` and saves the row, provided the process survives, which is no worse than what happens today.

The failed status needs none of this. `FailedDownloadTask` is already a `Runnable` that takes the dao and the id, and its work is presumably a short database update. Since the status is now read on a worker thread, I can call its `run()` in place, and by the time the method returns the reset is over. It needs no latch, so the status method returns a boolean that is true only when an import was started. Every other status, a missing row or a null cursor gives false and the broadcast finishes straight away.

For the import, every way out has to signal. `UriUpdateTask.run` counts down after the update, not in `onSuccess`, because `onSuccess` returns before the row is written and signalling there would reopen the same gap. `onFailure` counts down after its error message, and the branch where no ringtone matches the id does so as well. An exception that escapes on those threads is left to the timeout; it would normally bring the process down in any case.

Take an intent with id 42 whose status is `STATUS_SUCCESSFUL`. Today the query runs inside `onReceive`, a thread is started for `MediaScanTask`, and the method returns with the broadcast closed while the import may hardly have begun. With the change, `onReceive` obtains the pending result, starts the worker and returns. The worker queries id 42, starts the same import with a latch, gets true back and waits. When `UriUpdateTask` has called `update`, the latch opens and `finish()` runs. If the import takes twelve seconds, `finish()` runs at about eight and the save follows at about twelve.

An intent without the id gives -1, fails the `downloadId > -1` check, and is skipped now as before; `goAsync()` is never called, so nothing has to be finished. One more case is a direct call to `onReceive`, for instance from a test. There `goAsync()` can return null because no broadcast is being delivered, so I type the result as nullable and use a safe call on `finish()`. The status handling then still works, only without anything to hold open.

The new latch parameter on `MediaScanTask` goes last and defaults to null, so Kotlin code that builds the task with the present four arguments keeps compiling and behaves as it does now. The comment on `onReceive` says the cursor is read and closed on the calling thread, which stops being true, so it has to be rewritten. The header and the comment on `MediaScanTask` should say what the waiting is for.

A test should pin down the ordering above all: for a successful download, the broadcast must not finish before the dao has received the update. It should also check that a failed import and an unknown ringtone id both finish without using up the eight seconds, that a callback which never comes still leads to one finish, and that a status such as `STATUS_RUNNING` finishes at once with no update.

@@ -3,7 +3,8 @@
  * updating, on a worker thread, the ringtone stored with that download id. On success the file is
  * imported through MediaImportUtils.importRingtone, and the resulting uri is saved as localUri
  * with isDownloaded set. On failure the ringtone's download id is reset to -1 and isDownloaded is
- * cleared. Other statuses are ignored.
+ * cleared. Other statuses are ignored. The broadcast is kept open until this work is over or
+ * MAX_WAIT_SECONDS have passed, so that the process is not reclaimed halfway through.
  */
 package com.cyravel.coolringtonesfreedownload.utils
 
@@ -16,12 +17,20 @@
 import com.cyravel.coolringtonesfreedownload.data.Ringtone
 import com.cyravel.coolringtonesfreedownload.data.RingtoneDao
 import com.cyravel.coolringtonesfreedownload.data.RingtonesDB
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for an import before the broadcast is released. The system allows a foreground
+ * broadcast about ten seconds, so this stays below that.
+ */
+private const val MAX_WAIT_SECONDS = 8L
 
 class DownloadStatusReceiver : BroadcastReceiver() {
 
     /**
-     * Reads and closes the cursor on the calling thread and moves all database work to threads
-     * started here.
+     * Reads the download id on the calling thread and leaves the status query and the ringtone
+     * update to DownloadStatusTask, which also finishes the broadcast.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -32,6 +41,41 @@
         Log.d("DownloadStatusReceiver", "onReceive: $downloadId")
         // An intent without the id gives -1 and is skipped.
         if (downloadId > -1) {
+            // Null when onReceive is called directly and no broadcast is being delivered.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            Thread(DownloadStatusTask(manager, ringtoneDao, downloadId, context, pendingResult)).start()
+        }
+    }
+
+    /**
+     * Looks up the status of the download, has the ringtone updated to match, and finishes the
+     * broadcast exactly once, whatever the outcome.
+     */
+    class DownloadStatusTask(
+            val manager: DownloadManager,
+            val ringtoneDao: RingtoneDao?,
+            val downloadId: Long,
+            val context: Context,
+            val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+
+        override fun run() {
+            val done = CountDownLatch(1)
+            try {
+                // An import that outlasts the wait is not cancelled and can still save its result.
+                if (handleStatus(done) && !done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("DownloadStatusReceiver", "Import still running for download id = $downloadId")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
+        /**
+         * Returns true if an import was started, in which case done is counted down at its end.
+         */
+        private fun handleStatus(done: CountDownLatch): Boolean {
+            var importing = false
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val cursor = manager.query(query)
@@ -45,17 +89,20 @@
                             val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             // The local uri goes straight to MediaScanTask, which first finds the
                             // ringtone by the download id.
-                            Thread(MediaScanTask(ringtoneDao, downloadId, uri, context)).start()
+                            Thread(MediaScanTask(ringtoneDao, downloadId, uri, context, done)).start()
+                            importing = true
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             Log.d("DownloadStatusReceiver", "Status - failed")
-                            Thread(FailedDownloadTask(ringtoneDao, downloadId)).start()
+                            // This is already a worker thread, so the reset runs in place.
+                            FailedDownloadTask(ringtoneDao, downloadId).run()
                         }
                     }
                 }
                 cursor.close()
             }
+            return importing
         }
     }
 
@@ -81,9 +128,10 @@
 
     /**
      * Finds the ringtone for the download id, then imports the file; the callback's save runs on
-     * another thread.
+     * another thread. If done is given, it is counted down once the ringtone is saved, the import
+     * has failed, or no ringtone has that id.
      */
-    class MediaScanTask(val ringtoneDao: RingtoneDao?, val downloadId: Long, val uriString: String, val context: Context) : Runnable {
+    class MediaScanTask(val ringtoneDao: RingtoneDao?, val downloadId: Long, val uriString: String, val context: Context, val done: CountDownLatch? = null) : Runnable {
 
         inner class MediaScanCallback(val ringtone: Ringtone) : MediaImportUtils.MediaImportCallback {
             inner class UriUpdateTask(val uri: Uri?) : Runnable {
@@ -95,6 +143,7 @@
                     ringtone.isDownloaded = true
                     ringtoneDao?.update(ringtone)
                     Log.d("DownloadStatusReceiver", "Ringtone was updated - status & location")
+                    done?.countDown()
                 }
             }
 
@@ -109,6 +158,7 @@
              */
             override fun onFailure() {
                 Log.e("DownloadStatusReceiver", "Cannot add ringtone to media library")
+                done?.countDown()
             }
         }
 
@@ -117,6 +167,7 @@
             if (ringtone != null) {
                 MediaImportUtils.importRingtone(uriString, ringtone, context, MediaScanCallback(ringtone))
             } else {
+                done?.countDown()
                 Log.d("DownloadStatusReceiver", "Cannot find ringtone with download id = $downloadId")
             }
         }
